The analysis pie charts can drop or misplace subjects. Both the standard chart and the single-subject chart put their slices through a map keyed by subject name. If two rows share a name, only the last one survives as a slice. If a single-subject response has several rows, all but the last "Incomplete" remainder disappear, so the slices no longer add up. Slice order, and with it colour assignment, follows hash order rather than the order the server sent. Each parsed row should become its own slice, in response order, in both charts.

Both chart callbacks first parse the "history" array into a list of History rows. Each row gets a name and a percentage. In the single-subject case, each row is also followed by a companion row named "Incomplete" that carries the remainder to 100. Up to that point the list is faithful to the response. The damage happens next. Each method copies the list into a HashMap<String,String> keyed by getSubName(), then builds PieEntry objects by iterating hsmap.entrySet().

That map step causes three separate losses. First, a second row with a name already seen overwrites the first, so one subject silently disappears from the chart. The comment in setPieChart admits this: the last one wins. Second, in setSubjectWisePieChart every history item contributes a row literally named "Incomplete", so with more than one item only the last remainder is kept. Third, HashMap iteration order decides slice order. Because setColors applies the colour list by position, a subject's colour depends on how its name hashes, not on where the server put it.

Here is a concrete standard-level case. The response has "Maths" with 7 of 9 chapters viewed (700/9 truncates to 77), a second "Maths" row with 1 of 2 (50), and "Science" with 3 of 12 (25). Today the map ends up as {Maths:50, Science:25}. The chart shows two slices covering two thirds and one third of the circle, and the 77 row is gone. After the fix, the chart shows three slices, 77, 50 and 25, in that order. The legend shows the Maths label twice, which at least tells the user there are two such rows.

Here is a single-subject case with two items, A at 3 of 12 (25) and B at 1 of 2 (50). The list holds A:25, Incomplete:75, B:50, Incomplete:50. The map reduces this to {A:25, Incomplete:50, B:50}, three slices summing to 125, with A's remainder lost. After the fix there are four slices, 25, 75, 50 and 50, each learned slice followed by its own remainder. With the normal single item the values do not change. The chart still shows the subject slice and one Incomplete slice. The only difference is that the subject slice now always comes first instead of wherever hashing puts it.

The fix is to stop going through a keyed structure and build entries straight from the list. I could have swapped HashMap for LinkedHashMap. That would repair the ordering, but duplicate names would still collapse, and the repeated "Incomplete" key is built into the single-subject data, so that would fix only one of the three losses. Iterating the List<History> directly is simpler and fixes all three.

The two methods currently duplicate the whole slice-to-dataset sequence: the entry loop, the "Subjects" label, the value text size of 12, setColors and the white value text. Since both need the same fix, I want one private helper that takes the rows and the colour list and returns a configured PieDataSet. Then the two charts cannot drift apart again. The helper keeps exactly the settings both methods apply today: the "Subjects" label, text size 12, the given colours and the #FFFFFF value colour. That way nothing visible changes apart from which slices exist and their order.

I am deliberately leaving the colour lists where they are. setPieChart uses its fourteen colours in fixed order. setSubjectWisePieChart calls Collections.shuffle on its copy before building the data set. That shuffle is existing behaviour, documented in its own comment, and it is not part of this problem. The helper just takes whatever list it is given, so the shuffle still happens in the same place, before the data set is built.

setPieChart also attaches an anonymous ValueFormatter to its data set before building PieData, and the single-subject chart does not. That difference does not change how values are printed, since the override only defers to the default formatter, but it stays. The helper returns the PieDataSet instead of finishing the chart, so setPieChart can still call setValueFormatter on the result. The PieData construction, setDrawValues(true), setData, legend word wrap and invalidate also stay in each method unchanged.

Float.parseFloat(w.getPercentage()) now runs over list rows instead of map values. Every row that reaches the helper has a percentage set in the parsing loop, including the Incomplete rows. The leading "All" row in setPieChart has no percentage, but it has to be inserted only after the data set is built. I am relying on that ordering staying as it is, and a test should confirm the All row never turns into a slice.

One remaining edge case is an empty list. Both methods only reach the chart code inside the jsonArray1.length()>0 branch, so the helper always gets at least one row in the standard chart and at least two in the subject chart.

Once the map loops are gone, HashMap and Map are no longer referenced, so their imports go as well. In setSubjectWisePieChart, the ArrayList<PieEntry> that used to sit next to the map moves into the helper. The comment on the Incomplete row currently says the map keeps only the last Incomplete value. That becomes false, so it should instead say each item gets its own remainder slice and the legend repeats the label. The comment in setPieChart about same-name subjects and hash order goes away with the map. Its slice-size explanation (50 and 25 giving two thirds and one third) moves to the helper's documentation, where it is still accurate.

Nothing outside the charts changes. standardId, the panel listeners, the totals written to tvTotalTest and tvTotalChapter, and the request URLs are untouched, so the other screen that reads the static standardId behaves as before.

For tests, I would feed setPieChart's callback a history with two rows sharing a sub_name. The data set should then hold two entries with the right percentages in response order. A single-subject response with two items should yield four entries alternating learned and Incomplete, summing to 200. A normal single-item response should yield the subject entry at index 0 and Incomplete at index 1, with values p and 100-p. A separate check should confirm that the standard chart's data set still has the custom value formatter while the subject chart's does not.

@@ -40,9 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -228,15 +226,6 @@
                     // the top-level totalTestGiven string unchanged.
                     tvTotalTest.setText(String.valueOf(totalChapterViewed));
                     tvTotalChapter.setText(jsonObject.getString("totalTestGiven"));
-                    ArrayList<PieEntry> pieEntries=new ArrayList<>();
-                    // The map is keyed by subject name, so two subjects with the same name leave a
-                    // single slice and the last one wins. HashMap iteration order, not response
-                    // order, also decides the slice order.
-                    HashMap<String,String> hsmap=new HashMap<>();
-                    for(History w : lstHistory1)
-                    {
-                        hsmap.put(w.getSubName(),w.getPercentage());
-                    }
                     // Fourteen fixed colours are listed. MPAndroidChart cycles through them from
                     // the start when there are more slices than colours.
                     ArrayList<Integer> colorClassArray=new ArrayList<>();
@@ -254,16 +243,9 @@
                     colorClassArray.add(Color.parseColor("#4330AF"));
                     colorClassArray.add(Color.parseColor("#9702A1"));
                     colorClassArray.add(Color.parseColor("#84B62A"));
-                    for(Map.Entry<String,String> m:hsmap.entrySet()){
-                        // Each slice size is the subject's percentage. Slices are drawn relative
-                        // to each other, so subjects at 50 and 25 take two thirds and one third of
-                        // the circle.
-                        pieEntries.add( new PieEntry(Float.parseFloat(m.getValue()), m.getKey()));
-                    }
-                    PieDataSet pieDataSet=new PieDataSet(pieEntries,"Subjects");
-                    pieDataSet.setValueTextSize(12);
-                    pieDataSet.setColors(colorClassArray);
-                    pieDataSet.setValueTextColor(Color.parseColor("#FFFFFF"));
+                    // One slice per parsed subject, in the order the server listed them. The All
+                    // entry is only added to the list after this point, so it never becomes a slice.
+                    PieDataSet pieDataSet=buildPieDataSet(lstHistory1,colorClassArray);
                     // This override only defers to the default formatter, so values are printed
                     // the way the library normally prints them.
                     pieDataSet.setValueFormatter(new ValueFormatter() {
@@ -361,20 +343,15 @@
                         lstHistory1.add(history);
                         // Remaining share of the subject shown as a separate slice
                         History history1 = new History();
-                        // Each item adds a slice keyed "Incomplete", so with several items the map
-                        // below keeps only the last Incomplete value.
+                        // Each item adds its own Incomplete slice right after its learned slice,
+                        // so with several items the legend repeats the Incomplete label once per
+                        // subject.
                         history1.setSubName("Incomplete");
                         int inpercentage=100-percentage;
                         history1.setPercentage(String.valueOf(inpercentage));
                         lstHistory1.add(history1);
                     }
                     tvTotalTest.setText(String.valueOf(totalChapterViewed));
-                    ArrayList<PieEntry> pieEntries=new ArrayList<>();
-                    HashMap<String,String> hsmap=new HashMap<>();
-                    for(History w : lstHistory1)
-                    {
-                        hsmap.put(w.getSubName(),w.getPercentage());
-                    }
                     List<Integer> colorClassArray=new ArrayList<>();
                     colorClassArray.add(Color.parseColor("#304567"));
                     colorClassArray.add(Color.parseColor("#309967"));
@@ -393,13 +370,7 @@
                     // The list is shuffled on every call, so slice colours can change each time
                     // the same subject is redrawn.
                     Collections.shuffle(colorClassArray);
-                    for(Map.Entry<String,String> m:hsmap.entrySet()){
-                        pieEntries.add( new PieEntry(Float.parseFloat(m.getValue()), m.getKey()));
-                    }
-                    PieDataSet pieDataSet=new PieDataSet(pieEntries,"Subjects");
-                    pieDataSet.setValueTextSize(12);
-                    pieDataSet.setColors(colorClassArray);
-                    pieDataSet.setValueTextColor(Color.parseColor("#FFFFFF"));
+                    PieDataSet pieDataSet=buildPieDataSet(lstHistory1,colorClassArray);
                     PieData pieData=new PieData(pieDataSet);
                     pieData.setDrawValues(true);
                     chart.setData(pieData);
@@ -431,6 +402,26 @@
         });
         requestQueue.add(sr2);
     }
+    /**
+     * Turns parsed rows into one slice each, keeping list order so colours are applied in the
+     * order the server sent the rows. Rows sharing a name stay separate slices instead of
+     * overwriting each other. Each slice size is the row's percentage; slices are drawn relative
+     * to each other, so rows at 50 and 25 take two thirds and one third of the circle.
+     */
+    private PieDataSet buildPieDataSet(List<History> slices, List<Integer> colours)
+    {
+        ArrayList<PieEntry> pieEntries=new ArrayList<>();
+        for(History w : slices)
+        {
+            pieEntries.add( new PieEntry(Float.parseFloat(w.getPercentage()), w.getSubName()));
+        }
+        PieDataSet pieDataSet=new PieDataSet(pieEntries,"Subjects");
+        pieDataSet.setValueTextSize(12);
+        pieDataSet.setColors(colours);
+        pieDataSet.setValueTextColor(Color.parseColor("#FFFFFF"));
+        return pieDataSet;
+    }
+
     /**
      * The subIcon marker chooses the branch: the All entry redraws the standard chart with the
      * stored standardId, and any other entry loads that subject's chart. Both branches replace the
